The article screen's comment sheet has two actions that are never checked against a server. Blocking is only exercised from a reply area, so nothing shows that blocking from the comment row itself sends the comment's author and the comment's id rather than its first reply's. Deleting the user's own comment is only tapped in the serverless test, where the request fails and nothing is checked. A delete could send the wrong id, drop the row after a failure or keep it after success, and the suite would stay green. Cover both cases against the test backend.

The suite covers the article screen in two ways. The first test runs with no server and fills the private commentsList by reflection. It checks how rows are drawn and which screen or sheet each tap opens. The later tests run against TestBackend and inspect the requests it recorded. Blocking appears only in blockingFromAReplyBlocksTheReplyAndItsAuthor, which taps ll_reply_root on the first row and then checks that be_shield_id is 98 and type_id is 201, the reply's values. Deleting appears only in the serverless test. There pick() returns "删除" on the user's own comment, the request fails with no host, and the test only waits for the loading dialog to close.

That leaves two real holes. The comment row and its reply area open the same sheet, with tv_dis_author and tv_dis_comment, but they should pass different targets. The reply test proves the reply area sends the reply's author and id. Nothing proves the row sends the comment's own author 99 and id 101. If the row path also picked up reply_list's first entry, no test would fail. The comment() helper always gives a comment one reply, id 201 by user 98, so a mix-up between the two is easy to catch. A comment built with comment("101", "99", 1) should send 99 and 101 from the row, and 98 and 201 from the reply area.

For deletion, the screen's job is to send Comment/delcomment for the tapped comment. After a failure the list should stay as it is, and after success the row should go. None of this is pinned today, because the only delete in the suite never reaches a server.

I add two tests rather than widening the existing ones. The reply-blocking test reads cleanly as one story, and the serverless test is about drawing and navigation with reflection-seeded data. Mixing backend checks into it would mean running a TestBackend alongside seed(). seed() writes into commentsList behind the adapter's back, which does not match how a served list arrives. A separate served test for each case keeps every test to one path through the screen and one set of queued replies.

The shield paths appear as string literals in the existing blocking test. I give the new tests constants next to SHOW and COMMENTS: MEMBER, ARTICLE and DELETE. The existing test keeps its literals. Rewriting it is not needed for the new coverage, and its checks stay exactly as they are.

The comment-blocking test mirrors the reply one so the two can be read side by side. It signs in as 12, calls AiBaFragmentTest.clickable(), and queues one page holding comment 101 by 99 with one reply, plus ok replies for both shield paths. It opens with openServed(1) and idles the looper so the row is laid out. It then taps recy.getChildAt(0) itself rather than its ll_reply_root. After tv_dis_author it waits for one MEMBER request and expects "\"be_shield_id\":\"99\"". After clickable() and a second tap it presses tv_dis_comment, waits for one ARTICLE request and expects "\"type_id\":\"101\"". The existing reply test taps the same first row again after blocking the author, so the row is probably still there for the second tap.

For the delete test the order of queued replies matters. TestBackend repeats the last queued reply for a path. So I queue comment 103 by user 12 with no replies, then an empty page. With the user signed in as 12 the row's sheet offers "删除", as the first test already shows for comment 103. DELETE gets a 500 with msg "busy" first and an ok second.

The first delete is the failure case. Following the serverless test's pattern, I capture the latest dialog after pick() and wait until it is no longer showing. In the same wait I also require one DELETE request to have been recorded, so the closing dialog belongs to the delete. The recorded request must contain "\"103\"". The existing tests check page numbers as "\"page\":\"2\"", so ids are probably sent as quoted strings too. I check only the quoted value, not a field name I cannot confirm from these lines.

After an idle the adapter must still report 1 item. Here the repeating empty page does real work. If the screen reloaded the list after a failed delete, that reload would get the empty page and the count would fall to 0, so the check would fail.

The second delete is the success case. After clickable() and another tap, pick() must again say "删除". The test waits for the second DELETE request and then for the adapter to reach 0 items. Finally it asserts that COMMENTS has been asked exactly twice: once on open, once after the successful delete. That pins down that the row disappears because the list was fetched again, and that the failed delete caused no extra fetch.

Take the example of comment 101 by 99 with reply 201 by 98. Today the suite checks only the reply area, so it pins be_shield_id 98 and type_id 201, and a row tap is free to send anything. With the new test a row tap must send 99 and 101. If it sent 98 and 201 instead, the assertTrue on the MEMBER body would fail and print the whole request body, since the body is passed as the message, just as the existing tests do.

For deletion, today nothing at all is recorded for delcomment. Under the new test the sequence is fixed. One DELETE containing "103" leaves 1 item and 1 COMMENTS request. A second DELETE ends with 0 items and 2 COMMENTS requests.

Some edge cases shape the steps. clickable() is called before the first tap and again between the two taps in each test, as the reply test does, because it probably resets a guard against repeated clicks. The looper is idled after openServed before any getChildAt, because the item count can be right before the rows exist. Waiting on the delete's dialog rather than on a toast avoids relying on the failure text of a delete, which no test currently shows.

The file's header comment and the class javadoc both describe what the tests cover, so both need updating. The header lists blocking, posting and loading more pages but not deleting. The javadoc says the served tests run against TestBackend with queued replies without saying blocking and deleting are checked there. I extend both so the description keeps matching the suite.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the article screen: its page, its comments, the sheet a tapped comment
- * opens, blocking, posting and loading more pages. The first test runs with no server, so both
+ * opens, blocking from a comment or a reply, deleting, posting and loading more pages. The first
+ * test runs with no server, so both
  * requests fail; it fills the screen's own commentsList by reflection and checks how rows are
  * drawn and which screen or sheet each tap opens. The other tests run against a TestBackend and
  * check the requests recorded there and what the screen shows. Each test keeps its
@@ -48,7 +49,8 @@
  * The article, its comments, posting and deleting a comment are on https hosts (Article/show, Comment/getcomlist,
  * Comment/comment, Comment/delcomment). The first test runs with no test server: comments are put in the screen's
  * own list as Comment/getcomlist would, and it follows what the screen does with them; the others run against
- * TestBackend with queued replies.
+ * TestBackend with queued replies. Blocking and deleting are checked there by the request each action sends and by
+ * the rows the list keeps afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
@@ -167,6 +169,7 @@
     }
 
     private static final String SHOW = "/app/Article/show", COMMENTS = "/app/Comment/getcomlist";
+    private static final String MEMBER = "/app/Shield/shield_member", ARTICLE = "/app/Shield/shield_article", DELETE = "/app/Comment/delcomment";
 
     /** Opens the article against the test backend and waits for its first page of comments. */
     private ArticleDetailActivity openServed(int comments) throws Exception {
@@ -258,6 +261,35 @@
     }
 
     @Test
+    public void blockingFromACommentBlocksTheCommentAndItsAuthor() throws Exception {
+        signIn("12");
+        AiBaFragmentTest.clickable();
+        try (TestBackend backend = new TestBackend()) {
+            backend.reply(COMMENTS, 200, "{\"data\":[" + comment("101", "99", 1) + "]}")
+                    .reply(MEMBER, 200, "{\"msg\":\"ok\"}").reply(ARTICLE, 200, "{\"msg\":\"ok\"}");
+            ArticleDetailActivity activity = openServed(1);
+            RecyclerView recy = activity.findViewById(R.id.recy);
+            // Lets the rows lay out before a row is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Tapping the comment row itself, not its reply area, opens the sheet for the comment.
+            recy.getChildAt(0).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dis_author).performClick();
+            TestBackend.await(() -> count(backend, MEMBER) == 1);
+            String member = AiBaFragmentTest.last(backend, MEMBER);
+            // From the row, the author sent is the comment's, 99, not its first reply's, 98.
+            assertTrue(member, member.contains("\"be_shield_id\":\"99\""));
+
+            AiBaFragmentTest.clickable();
+            recy.getChildAt(0).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dis_comment).performClick();
+            TestBackend.await(() -> count(backend, ARTICLE) == 1);
+            String shielded = AiBaFragmentTest.last(backend, ARTICLE);
+            // From the row, the comment's own id, 101, is the type_id, not the reply's, 201.
+            assertTrue(shielded, shielded.contains("\"type_id\":\"101\""));
+        }
+    }
+
+    @Test
     public void aPostedCommentTakesTheOldRowsAwayEvenWhenTheReloadFails() throws Exception {
         signIn("12");
         AiBaFragmentTest.clickable();
@@ -277,4 +309,39 @@
             assertEquals(0, recy.getChildCount()); // a row left over would be tapped on an empty list
         }
     }
+
+    @Test
+    public void deletingTheUsersOwnCommentSendsItsIdAndKeepsTheRowUntilItSucceeds() throws Exception {
+        signIn("12");
+        AiBaFragmentTest.clickable();
+        try (TestBackend backend = new TestBackend()) {
+            // The list first holds comment 103 by the signed-in user; every later list request gets
+            // the empty page. The first delete gets a 500, the second succeeds.
+            backend.reply(COMMENTS, 200, "{\"data\":[" + comment("103", "12", 0) + "]}").reply(COMMENTS, 200, "{\"data\":[]}")
+                    .reply(DELETE, 500, "{\"code\":500,\"msg\":\"busy\"}").reply(DELETE, 200, "{\"msg\":\"ok\"}");
+            ArticleDetailActivity activity = openServed(1);
+            RecyclerView recy = activity.findViewById(R.id.recy);
+            // Lets the rows lay out before a row is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+            recy.getChildAt(0).performClick();
+            assertEquals("删除", pick());
+            Dialog deleting = ShadowDialog.getLatestDialog();
+            TestBackend.await(() -> count(backend, DELETE) == 1 && !deleting.isShowing());
+            String deleted = AiBaFragmentTest.last(backend, DELETE);
+            // The delete names the tapped comment, 103.
+            assertTrue(deleted, deleted.contains("\"103\""));
+            shadowOf(Looper.getMainLooper()).idle();
+            // A failed delete does not reload the list (a reload would get the empty page), so the
+            // comment stays.
+            assertEquals(1, recy.getAdapter().getItemCount());
+
+            AiBaFragmentTest.clickable();
+            recy.getChildAt(0).performClick();
+            assertEquals("删除", pick());
+            TestBackend.await(() -> count(backend, DELETE) == 2);
+            // Once the delete succeeds, the list is asked for again and the comment is gone.
+            TestBackend.await(() -> recy.getAdapter().getItemCount() == 0);
+            assertEquals(2, count(backend, COMMENTS));
+        }
+    }
 }
